When the user's naptcha solution fails verification, the dialog just stays open with the same challenge and nothing else happens. The user has to work out that a new one is needed. After a failed verification, the dialog should receive a fresh challenge on its own so the user can try again straight away. A failed challenge fetch should still only be logged.

Both observers are built in the constructor with the same error handler, `onCaptchaError`, which writes to the local log and to Crashlytics and then stops. For a failed fetch that is tolerable, because there is nothing to work with. For a failed verify it leaves the user stuck: the dialog stays open, the listener hears nothing, and the challenge that has just failed is still the current one. The cause is that the handler cannot tell which of the two operations went wrong.

I want to give the verify observer its own handler and leave the fetch observer on `onCaptchaError`. The new `onCaptchaVerifyError` calls `onCaptchaError` first, so the logging stays as it is, and then calls `refreshChallenge`. The new challenge arrives through `onNaptchaReceived`, which the dialog fragment already implements, so the fragment should need no new callback. The alternative is to report the failure to the listener and let it decide, but that means widening `NaptchaStateEvents` and everything that implements it, just so that each of them can ask for a refresh. Refetching inside the shared handler is worse: a failed fetch would trigger another fetch, and with the network down that would go round endlessly.

Take a submission with token "abc" and solution 7 that the server turns down with an error, while a listener is registered. Under the present lines the throwable is logged twice, once locally and once to Crashlytics, and "abc" remains the challenge on offer. Under the new lines the same two log calls happen, then a fetch starts, and its result goes to the listener as a new challenge. If instead the fetch itself fails, both versions log the throwable and do nothing more.

Two edge cases matter. If the verify failed because the device is offline, the follow-up fetch will most likely fail as well; it ends in `onCaptchaError`, so there is one extra logged error, no loop, and the old challenge is still there to submit again. If no listener is registered, a fetched challenge would have nobody to go to, so I check `naptchaEvents` before refreshing, the same check that `onCaptchaVerified` makes. What callers will notice is that `onNaptchaReceived` can now fire after a submission without anyone having asked for a refresh. The fragment probably replaces the displayed challenge there, but whether it also clears a half-entered answer still has to be checked.

The comments need to follow: the file header says that the observers share one handler that only logs, and the constructor comment says that both errors go to the same place. Tests should pin down that a verify error with a listener logs and starts exactly one fetch, that a verify error without a listener starts none, that a fetch error never starts another fetch, and that a successful verify still passes on the token and dismisses the dialog without fetching anything.

@@ -2,9 +2,10 @@
  * Runs a naptcha challenge for a dialog. It fetches a challenge for the current language setting
  * and hands it to a NaptchaStateEvents listener. It then sends the user's solution for
  * verification, passes the returned token to the listener and dismisses the dialog. Two observers
- * are built once in the constructor and reused for every fetch and verify, and they share one
- * error handler that only logs. setupChallenge must run first to register the listener, because
- * results that arrive before that are dropped.
+ * are built once in the constructor and reused for every fetch and verify. A failed fetch is only
+ * logged, while a failed verify is logged and followed by the fetch of a new challenge.
+ * setupChallenge must run first to register the listener, because results that arrive before that
+ * are dropped.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
@@ -46,10 +47,10 @@
         this.naptchaVerifyFlowFactory = naptchaVerifyFlowFactory;
         this.languageAppSetting = languageAppSetting;
 
-        // Fetch and verify errors both go to onCaptchaError, so the listener is never told of
-        // either failure.
+        // The listener is never told of either failure. A fetch error is only logged, and a verify
+        // error also brings the listener a new challenge.
         naptchaGetObserver = RxUtils.getObserver(this::onNaptchaReceived, this::onCaptchaError);
-        naptchaVerifyObserver = RxUtils.getObserver(this::onCaptchaVerified, this::onCaptchaError);
+        naptchaVerifyObserver = RxUtils.getObserver(this::onCaptchaVerified, this::onCaptchaVerifyError);
     }
 
     public void setupChallenge(NaptchaStateEvents naptchaEvents) {
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Logs a failed verification like any other error, then fetches a new challenge, which reaches
+     * the listener through onNaptchaReceived.
+     */
+    private void onCaptchaVerifyError(Throwable throwable) {
+        onCaptchaError(throwable);
+
+        // Without a listener the new challenge would be dropped on arrival, so none is fetched.
+        // If this fetch fails too, its error goes to onCaptchaError alone, so there is no retry
+        // loop.
+        if (this.naptchaEvents != null) {
+            refreshChallenge();
+        }
+    }
+
     private void onCaptchaError(Throwable throwable) {
         // Logs locally and to Crashlytics. The dialog stays open and nothing is retried here.
         L.e(this, throwable, "Naptcha error");
